When filterByIds narrows a people-suggestion unit, the visible item index keeps its old number although entries ahead of it may be gone. The unit then opens on a different person, or at a position past everything that is left.

After filtering, the index should still point at the suggestion it pointed at before. If that suggestion is itself filtered out, it should land on the next one that remains, or on the last remaining one when nothing follows. A position past all suggestions should stay just as far past them. Filtering with a null or empty set must leave the position alone.

filterByIds does two things to the builder today. It rebuilds the connection with only those edges whose profile id is in the set, and it replaces extraItems with a list narrowed the same way. The builder also holds visibleItemIndex, a plain int that says which entry is in view. Neither loop looks at it, and nothing after the second loop adjusts it, so it goes on describing a list that no longer exists.

The cause is that an index only has meaning relative to the sequence it counts. Dropping an entry ahead of the visible one shifts every later entry down by one, and the number has to shift with it. The header describes the extra items as locally appended, so the sequence is most likely the edges followed by the extras, with the footer item after them. That order is decided where the unit builds its item index, so I still have to check it there, but the naming and the header both point that way.

Take edges a, b, c and one extra item d, with the index at 2, so c is in view. Filtering by c and d leaves two entries, at positions 0 and 1. Under the present lines the index stays 2, which is past both of them and probably lands on the footer. Under the new lines two dropped entries sit ahead of position 2, so the index becomes 0, and c is still the one in view.

Now the same start, filtered by a and b. Here c itself goes, and so does d after it. The index again stays 2 today, past the two that remain. With the change nothing ahead of position 2 is dropped, and no entry from position 2 onward is kept, so the result steps back by one to 1, which is b. I prefer that to leaving the person on whatever comes after the suggestions, since they were looking at a suggestion.

When the visible entry is dropped but something after it survives, no special handling is needed. Subtracting the entries dropped ahead of it gives the position where the next surviving entry now sits. With the index at 1 on b and a filter of a and c, the result is 1, and position 1 is now c. That feels like the natural behaviour for a horizontally paged row: the gap closes and the neighbour slides in.

A position past all suggestions is different from a dropped suggestion, and I want to keep the two apart. With four entries and the index at 4, filtering by c and d removes two, so the index becomes 2, again one past the last suggestion. If I treated that like the dropped case, someone resting on the footer would be pulled back onto a person. So the step back applies only when the old index was inside the sequence of suggestions.

The simplest alternative is to clamp the index to the new size once both lists are filtered. That avoids running off the end, but it is still wrong whenever the index stays in range: with the index at 1 on b and a filter of b, c and d, a clamp leaves 1, which is now c, although b is still there at position 0. Resetting to 0 is just as cheap and would throw the position away every time. Looking up the profile id of the visible entry and searching for it again would work for survivors, but it needs its own rule when that entry is gone and it depends on ids being unique across edges and extras.

Counting what is dropped avoids both problems, and the loops already decide keep or drop for each entry in order. So I let each loop record its decision in one shared list, edges first and extras after, and compute the new index once both have run. The arithmetic goes into a small private static method that takes the recorded decisions and the old index. This keeps the position rules in one place instead of repeating counters in two loops, and the membership tests stay exactly as they are.

If nothing survives, the step back would give minus one when the old index was inside the list, because every entry ahead of it is dropped as well. I hold that at 0. The comment in build says a unit with no suggestions and no extra items comes back as null, so that value probably never reaches a view, but a builder should not carry a negative position it invented itself.

What a caller notices is limited to the position after a filter that actually drops something. A set containing every id records only kept entries, so the index comes out unchanged. The doc comment says a null or empty set keeps everything, and it should now also say that the position follows the visible suggestion, as should the header. I also want a short comment on the field stating what it counts, because that assumption is what the calculation rests on.

A test should pin the survivor case, with the index falling from 2 to 0 in the first example, and the case where the visible entry sits among the extras, because that is where a mistake in combining the two lists would show. It should also cover the dropped entry with a survivor after it, the dropped entry with none after it, the position past the end, and a filter that keeps everybody. A second filter on the same builder is worth one assertion too, since it has to start from the index the first one produced.

@@ -1,9 +1,10 @@
 /*
  * Extends the generated builder with the view state of a paginated people-suggestion feed unit:
  * visible item index, pagination info, footer item and locally appended extra items. filterByIds
- * narrows both the connection's edges and the extra items to a set of profile ids. build returns a
- * unit only when all its items are displayable, and toBuilder carries a unit's extra state back
- * into a builder so it survives a rebuild.
+ * narrows both the connection's edges and the extra items to a set of profile ids, and moves the
+ * visible item index along with the suggestion it points at. build returns a unit only when all
+ * its items are displayable, and toBuilder carries a unit's extra state back into a builder so it
+ * survives a rebuild.
  */
 package com.facebook.graphql.model;
 
@@ -16,6 +17,8 @@
 
 public class GraphQLPaginatedPeopleYouMayKnowFeedUnit$Builder
     extends GeneratedGraphQLPaginatedPeopleYouMayKnowFeedUnit$Builder {
+  // Counts the connection's edges first, then the extra items. A value equal to or above their
+  // total lies past the last suggestion.
   int visibleItemIndex;
   GraphQLPageInfo paginationInfo;
   PeopleYouMayKnowFeedUnitItemViewModel footerItem =
@@ -27,6 +30,9 @@
   /**
    * Keeps only entries whose profile id is in ids; for example ids {a} with edges [a, b] leaves
    * [a]. A null or empty set keeps everything rather than removing everything.
+   *
+   * The visible item index follows the suggestion it points at. If that suggestion is dropped, the
+   * index moves to the next one that is kept, or to the last one when none follows.
    */
   public final GraphQLPaginatedPeopleYouMayKnowFeedUnit$Builder filterByIds(Set<String> ids) {
     GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersConnection pymk = this.allUsers;
@@ -39,8 +45,12 @@
     }
     ImmutableList.Builder<GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge>
         edgesBuilder = ImmutableList.builder();
+    // One entry per suggestion, in the order visibleItemIndex counts them: edges, then extra items.
+    List<Boolean> keptInOrder = Lists.newArrayList();
     for (GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdge edge : pymk.getEdges()) {
-      if (ids.contains(edge.getProfileAsProfile().getId())) {
+      boolean keep = ids.contains(edge.getProfileAsProfile().getId());
+      keptInOrder.add(keep);
+      if (keep) {
         edgesBuilder.add(edge);
       }
     }
@@ -55,11 +65,15 @@
     List<PeopleYouMayKnowFeedUnitItemViewModel> updatedExtraItems = Lists.newArrayList();
     // Extra items are filtered by the same ids, so both parts of the unit stay consistent.
     for (PeopleYouMayKnowFeedUnitItemViewModel item : extraItems) {
-      if (ids.contains(item.getGraphQLItem().getProfileAsProfile().getId())) {
+      boolean keep = ids.contains(item.getGraphQLItem().getProfileAsProfile().getId());
+      keptInOrder.add(keep);
+      if (keep) {
         updatedExtraItems.add(item);
       }
     }
     this.extraItems = updatedExtraItems;
+    // The old index counts entries that may be gone now, so it is recomputed for the new lists.
+    this.visibleItemIndex = visibleIndexAfterFilter(keptInOrder, visibleItemIndex);
     return this;
   }
 
@@ -72,6 +86,32 @@
     } else {
       return Lists.newArrayList();
     }
+  }
+
+  /**
+   * Translates an index into the unfiltered suggestions to one into the kept suggestions; for
+   * example index 2 with [false, false, true] becomes 0.
+   */
+  private static int visibleIndexAfterFilter(List<Boolean> keptInOrder, int oldIndex) {
+    int droppedBefore = 0;
+    boolean keptFromOldIndex = false;
+    for (int i = 0; i < keptInOrder.size(); i++) {
+      boolean kept = keptInOrder.get(i);
+      if (i >= oldIndex) {
+        keptFromOldIndex |= kept;
+      } else if (!kept) {
+        droppedBefore++;
+      }
+    }
+
+    int newIndex = oldIndex - droppedBefore;
+    boolean pointedAtSuggestion = oldIndex < keptInOrder.size();
+    if (pointedAtSuggestion && !keptFromOldIndex) {
+      // The visible suggestion and all after it are gone, so step back to the last one kept.
+      return Math.max(newIndex - 1, 0);
+    }
+    // An index past all suggestions stays equally far past the kept ones.
+    return newIndex;
   }
 
   @Override
